The language list is read by position, and those positions come from a stored preference and from `Languages.selectedIndex`. If a saved index no longer points into the list, reading it throws and the screen that applies the language crashes before it can show anything. That can happen after the list shrinks or when preference data is stale or corrupt. An out-of-range position should fall back to the first entry, English, which is already the default. Valid positions must return exactly what they return today.

The class holds a fixed `ArrayList` of `Language` entries and a static `selectedIndex` whose comment says it is an index into that list, with 0 meaning English. Nothing in the class ties an index to the list's real size. The base activity reads `sharedPreferences.getInt("language", 0)` and passes the result straight to `Languages.list.get`. A plain `ArrayList.get` throws `IndexOutOfBoundsException` for any index below zero or at or above `size()`. So a stale stored number takes down the activity while it is applying the locale, which is about the worst moment for it to fail.

With the 24 entries declared here, valid positions run from 0 to 23. Today `list.get(24)` throws, and so does `list.get(-1)`. After the fix both return the English entry. `list.get(5)` returns French before and after. The test that appends a "Pidgin" entry, stores its index as the preference and then removes the entry creates exactly this state: the stored index is one past the end of the list.

I could add a lookup method that clamps the index, but every reader calls `list.get` directly. That method would only help once each caller is changed, and the next new caller could easily miss it. Checking the index at each caller has the same weakness. The fallback belongs in the one place that owns the list. So I make `list` an instance of a small private subclass of `ArrayList` whose `get` returns the first element when the index is out of range. The field keeps its declared type `ArrayList` and its name, so every caller still compiles. The test's `add` and `remove` calls on it keep working unchanged, and the adapter's `size()` and in-range `get` return what they return now.

I fall back to the first entry rather than clamping to the last one. The existing comment already names position 0, English, as the default, and the base activity's own `getInt` default is 0. A corrupt value therefore ends up on the same language a fresh install gets. If the list were ever emptied completely there is nothing to fall back to, so `get` then defers to `super.get(index)` and throws as it does today rather than inventing a value. The override changes only `get`. Iteration in `ArrayList` reads its backing array directly, and `indexOf`, `remove(int)` and `set` are untouched, so their behaviour, including their exceptions, stays as it is.

The subclass needs a constructor taking a `Collection` so that the existing `ArrayAsCollection` argument can be passed through to `ArrayList`'s copying constructor. That constructor already accepts it today, so `ArrayAsCollection` must be a `Collection`. This needs an import of `java.util.Collection`. The class stays raw-typed like the rest of the file, and the `Language` array literal and its order are not touched, because `selectedIndex` and the stored preference refer to those positions. The comments on `selectedIndex` and on `list` should say that an index outside the list now reads as English, so nobody relies on an exception to detect a bad value.

A test should cover the boundaries: `list.get(list.size())` and `list.get(-1)` both return the English entry, and `list.get(list.size() - 1)` still returns Urdu. It should also go through the base activity with an out-of-range stored preference and check that the activity starts with English instead of crashing.

@@ -8,13 +8,15 @@
 import batteryfullalarm.chargealarm.lowbatteryalarm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import charging.Language;
 import collections.ArrayAsCollection;
 
 public abstract class Languages {
     /**
-     * Index into list; the default 0 selects its first entry, English.
+     * Index into list; the default 0 selects its first entry, English. An index that does not
+     * point into list reads as that first entry as well.
      */
     public static int selectedIndex = 0;
 
@@ -28,9 +30,10 @@
      * Each entry gives an English label, the name written in that language, a language code and an
      * icon drawable. Order matters because selectedIndex refers to positions in this list.
      * Indonesian uses the code "in", the older form that java.util.Locale also uses for
-     * Indonesian.
+     * Indonesian. Reading a position outside the list returns the first entry, English, instead
+     * of throwing, so a stale stored index cannot crash the screen that applies it.
      */
-    public static final ArrayList list = new ArrayList(new ArrayAsCollection(new Language[]{
+    public static final ArrayList list = new FallbackList(new ArrayAsCollection(new Language[]{
             new Language("English", "English", "en", R.drawable.ic_english),
             new Language("Arabic", "عربي", "ar", R.drawable.ic_arabic),
             new Language("Bengali", "বাংলা", "bn", R.drawable.ic_bengali),
@@ -56,4 +59,22 @@
             new Language("Turkish", "Türkçe", "tr", R.drawable.ic_turkish),
             new Language("Urdu", "اردو", "ur", R.drawable.ic_urdu)
     }, true));
+
+    /**
+     * A list whose get falls back to the first entry when the index lies outside the list. An
+     * empty list has no entry to fall back to, so it still throws as ArrayList does.
+     */
+    private static final class FallbackList extends ArrayList {
+        FallbackList(Collection items) {
+            super(items);
+        }
+
+        @Override
+        public Object get(int index) {
+            if ((index < 0 || index >= size()) && !isEmpty()) {
+                return super.get(0);
+            }
+            return super.get(index);
+        }
+    }
 }
